The three text-change checks in the profile binding each end with the same nine-line block that enables the agree checkbox and then sets whether it can be clicked. Each copy builds the same condition slightly differently, partly from a fresh local and partly from the stored ViewState flags. The new-password and confirmation checks also carry branches and conditions that can never change the outcome. Any change to the gate has to be made three times, and the dead branches obscure what is actually being checked. The checks should read plainly, with the same results and messages as today.

onTextChanged handles three listener ids. Id 2 checks the old password in phoneInput, id 3 the new password in noteInput and id 4 the confirmation in emailInput. Each case validates its input, writes an error or null to its own TextInputLayout and stores its verdict in one of three ViewState flags. The old-password result goes to isVisible, the new-password result to isLoading and the confirmation result to hasError. Each case then recomputes whether the agree checkbox may be used.

That last step is copied three times. Each copy calls setEnabled with a three-way AND, declares a CompoundButton and a boolean named linkDeleted, assigns linkDeleted through an if/else on the negated flags and calls setClickable with it. The AND differs between copies. The id 2 case passes enalBtn in place of viewState.isVisible, the id 3 case passes l in place of isLoading and the id 4 case passes l in place of hasError. In every case that local has just been stored into the matching flag, so all three copies compute isVisible && isLoading && hasError for both setEnabled and setClickable. The variation looks meaningful, but it is only noise.

I want one private static helper that takes the ViewState and its EditFormBinding, computes the conjunction once and calls setEnabled and then setClickable on binding.agreeCheckBox with it. I keep the calls in that order because the current code enables first and sets clickability second. Each case then stores its flag and calls the helper. binding.agreeCheckBox is an AppCompatCheckBox, so holding it as a CompoundButton works as it does now, and CompoundButton is already imported.

I put the helper directly before onClick, next to the method that uses it, and give it a short comment that names which flag holds which result. Without that comment the flag names are misleading, because hasError is true on success. The helper needs no instance state, so it can be static. It also does not touch this.itemHolder, because each case has already checked its own ViewState for null.

I considered inlining the condition once at the bottom of onTextChanged, after the three cases. That approach breaks on the guards. Each case only reaches the gate when itemHolder is non-null and when its own input, or binding.noteInput for id 2, is non-null. A shared tail would need the same checks repeated, or it would run the gate when nothing was validated. A helper called from inside each guarded block keeps exactly the current conditions under which the checkbox is touched.

Two conditions inside the validations are dead. In the id 4 case the chain tests isEmpty, then equals, then !equals, and finishes with an else that sets no error and sets l = true. Once equals has failed, !equals must hold, so that last else can never run. That matters because it reads like a second success path. I turn the !equals test into a plain else that keeps the "Confirm password not matched" message and l = false. The empty-field, weak-password and mismatch messages, and the paths that reach them, stay as they are.

In the id 3 case the branch for text of at most 50 characters tests !newPasswordValue.isEmpty() && newPasswordValue.equals(confirmPasswordValue). The first clause of the chain already sent an empty newPasswordValue to the "Field can't be Empty" error, so the isEmpty test is always false at that point and the clause is always true. Inside that if, nameLayout.setError(null) is called, and the same call follows again right after the if. I reduce the branch to clearing loPassword when the values match, then clearing nameLayout once, then setting l = true. In the match case the two layouts are now cleared in the opposite order to today. Both are setError(null) calls on different layouts, so the end state is the same: both errors are gone. The comment above that branch, about a matching confirmation also clearing the confirmation error, stays true.

I leave the length rules alone on purpose. The id 3 minimum counts the trimmed text, while its limit of 50 counts noteInput's untrimmed text, and its comment documents that. Unifying the two would change which inputs pass, and this is meant to be a pure simplification. The message texts keep their spelling too, including "Filed", "atleast" and "hharacter". Correcting them would change what users see, which is a different task.

I also keep the HashMap responseMessages = AppUtils.responseMessages lines, though nothing reads them. Reading a static field can trigger class initialisation of AppUtils, and I cannot rule out that something depends on that happening at the first keystroke.

The swapped local names in the id 4 case are left as they are, and the comment describing them still holds. There the local noteInput holds binding.emailInput and emailInput holds binding.noteInput. Renaming them would touch every line of the case and is worth a change of its own. The comments stay correct: "Stored in isVisible, the first of the three flags the checkbox gate combines" and "Stored in isLoading, the flag the other two cases read as the new-password result". I drop the one comment that only explained the recomputation of the three-way condition, because that recomputation no longer exists in the case. The class comment's "gate the checkbox on the combined result" still describes the behaviour.

For an example, type "password1" into both new-password fields. That is nine characters after trimming, and the values are equal. In the id 4 case the chain reaches the equals branch, the length check passes, nameLayout's error is cleared and hasError becomes true. Suppose the old password has already passed, so isVisible is true, and the new-password check has passed, so isLoading is true. Today the id 4 case calls setEnabled(true && true && true) and then, because none of the negated flags is true, sets linkDeleted to true and calls setClickable(true). With the helper, the conjunction is true, so it calls setEnabled(true) and setClickable(true). With "pass" in both fields, today's weak-password branch sets l = false. The gate then gets setEnabled(false) and setClickable(false), and the helper produces the same.

For the id 3 case, take "abcdefgh" in noteInput and the same text in emailInput. The trimmed length is 8 and the untrimmed length is 8, which is no more than 50. Today nameLayout, which holds passwordLayout, is cleared, then loPassword, which holds binding.nameLayout, then nameLayout again, and isLoading becomes true. With the change, loPassword is cleared, then nameLayout, and isLoading becomes true. The gate result depends only on the three flags and so is unchanged. With "abcdefg" the branch sets "Weak Password, Enter atleast eight hharacter", both today and afterwards.

Nothing outside onTextChanged changes. The listener ids, the flags, executeBindings, onClick and onCheckedChanged are untouched. DataBinderMapperImpl creates the binding with the public two-argument constructor, and that constructor stays as it is. The helper is private, so no caller sees it.

A test should drive each of ids 2, 3 and 4 through onTextChanged with a ViewState whose flags start in chosen states. It should assert that isEnabled and isClickable on agreeCheckBox equal the conjunction of the three flags after each call. It should pin the id 4 mismatch case, "password1" against "password2", to the "Confirm password not matched" error. It should also check that, in the id 3 match case, both layouts end with a null error. Finally, it should check that an id 2 call with binding.noteInput null leaves the checkbox untouched.

@@ -507,26 +507,14 @@
                                     nameLayout.setError(null);
                                     l = true;
                                 }
-                            } else if (!noteInputValue.equals(confirmPasswordValue)) {
+                            } else {
                                 nameLayout.setError("Confirm password not matched");
                                 l = false;
-                            } else {
-                                nameLayout.setError(null);
-                                l = true;
                             }
                             // hasError is set true when the confirmation passes, which is the
                             // value the checkbox gate needs.
                             viewState.hasError = l;
-                            binding.agreeCheckBox.setEnabled(viewState.isVisible && viewState.isLoading && l);
-
-                            CompoundButton button = binding.agreeCheckBox;
-                            boolean linkDeleted;
-                            // Recomputes the same three-way condition from the stored flags to set
-                            // clickability.
-                            if (!viewState.isVisible || !viewState.isLoading || !viewState.hasError) {
-                                linkDeleted = false;
-                            } else linkDeleted = true;
-                            button.setClickable(linkDeleted);
+                            applyCheckBoxGate(viewState, binding);
                         }
                     }
                 }
@@ -556,8 +544,7 @@
                             l = false;
                         } else if (noteInput.getText().toString().length() <= 50) {
                             // A matching confirmation also clears the confirmation error.
-                            if (!newPasswordValue.isEmpty() && newPasswordValue.equals(confirmPasswordValue)) {
-                                nameLayout.setError(null);
+                            if (newPasswordValue.equals(confirmPasswordValue)) {
                                 loPassword.setError(null);
                             }
                             nameLayout.setError(null);
@@ -569,15 +556,7 @@
                         // Stored in isLoading, the flag the other two cases read as the
                         // new-password result.
                         viewState.isLoading = l;
-
-                        binding.agreeCheckBox.setEnabled(viewState.isVisible && l && viewState.hasError);
-
-                        CompoundButton button = binding.agreeCheckBox;
-                        boolean linkDeleted;
-                        if (!viewState.isVisible || !viewState.isLoading || !viewState.hasError) {
-                            linkDeleted = false;
-                        } else linkDeleted = true;
-                        button.setClickable(linkDeleted);
+                        applyCheckBoxGate(viewState, binding);
                     }
                 }
             }
@@ -611,17 +590,22 @@
                     // Stored in isVisible, the first of the three flags the checkbox gate
                     // combines.
                     viewState.isVisible = enalBtn;
-                    binding.agreeCheckBox.setEnabled(enalBtn && viewState.isLoading && viewState.hasError);
-
-                    CompoundButton button = binding.agreeCheckBox;
-                    boolean linkDeleted;
-                    if (!viewState.isVisible || !viewState.isLoading || !viewState.hasError) {
-                        linkDeleted = false;
-                    } else linkDeleted = true;
-                    button.setClickable(linkDeleted);
-                }
-            }
-        }
+                    applyCheckBoxGate(viewState, binding);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the agree checkbox and makes it clickable only while all three input checks pass:
+     * the old password in isVisible, the new password in isLoading and the confirmation in
+     * hasError.
+     */
+    private static void applyCheckBoxGate(ViewState viewState, EditFormBinding binding) {
+        boolean allValid = viewState.isVisible && viewState.isLoading && viewState.hasError;
+        CompoundButton button = binding.agreeCheckBox;
+        button.setEnabled(allValid);
+        button.setClickable(allValid);
     }
 
     @Override
